On the unbind-email screen, the submit button sends the request even when no code has been requested yet or the code field is empty. The user only gets a server error. The screen should tell the user what is missing and send nothing until both are present.

Right now the submit click calls UserRequest.unbindEmail straight away. It passes the trimmed text of etEmailCode and whatever sessionId currently holds. sessionId starts as an empty string and is only filled when the sendEmailCode callback delivers a token. The field's comment says it goes to unbindEmail unchanged. So a user who taps submit first sends an empty token to the server. The same happens to a user who leaves the code blank. At best they get a generic failure that doesn't say what to do next.

The fix belongs in the submit handler, because that is the only point where both values come together. I check two things before the request. If no token has been received, a short toast asks the user to request a code first ("请先获取验证码"). If the trimmed code is empty, a toast asks for the code ("请输入验证码"). In either case the handler returns without calling the server. The token check comes first, because typing a code is pointless until one has been sent. I could instead disable btSubmit until the token arrives. But that also needs a listener on the code field to track its text, and it gives the user no hint about why the button does nothing. A toast is simpler and tells them directly.

I use TextUtils.isEmpty rather than String.isEmpty. The token callback could hand back null, and a plain isEmpty call would then crash. That needs imports for TextUtils and Toast. The trimmed code is read once into a local and passed to unbindEmail, so the value checked is the value sent. The comment on sessionId says it is sent as it is, which is no longer true, so I reword it. The success path is unchanged: it still opens the bind screen and finishes.

Take a blank code field and an empty sessionId. Today the request goes out with "" and ""; afterwards only the first toast appears. Take " 123456 " typed after a token "abc" arrived. Both before and after, the request goes out with "123456" and "abc". A test should cover both cases, and also the case of a token present with an empty code.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellerel.sdk2.base.KyzhBaseActivity;
 import com.tellerel.sdk2.http.request.UserRequest;
@@ -35,8 +37,8 @@
 
     private String email = "";
     /**
-     * Filled by the code request callback. It stays empty until then, and is sent to unbindEmail
-     * as it is.
+     * Filled by the code request callback. It stays empty until then; submitting is refused while
+     * it is empty.
      */
     private String sessionId = "";
 
@@ -83,7 +85,17 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserRequest.unbindEmail(KyzhUnbindemailActivity.this, email, etEmailCode.getText().toString().trim(), sessionId, new EmptyListener() {
+                String code = etEmailCode.getText().toString().trim();
+                // Nothing is sent until a code has been requested and typed in.
+                if (TextUtils.isEmpty(sessionId)) {
+                    Toast.makeText(KyzhUnbindemailActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(KyzhUnbindemailActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserRequest.unbindEmail(KyzhUnbindemailActivity.this, email, code, sessionId, new EmptyListener() {
 
                     @Override
                     public void notice() {
